In the booking city filter, choosing another city leaves the previously chosen one ticked until its row happens to be redrawn, so a single-choice list can show two ticks at once. Choosing a city should move the tick immediately: every visible row that loses or gains the selection should show its new state, and rows whose state does not change should not be redrawn.

The gap lies between the view and the selection state. The click listener in `update` sets `myTextView.isChecked = true` on the tapped row and then calls `onOptionSelected`. `BookingCityFilterDialogView` calls `selectItem` on this adapter, probably from that callback. `selectItem` clears `selectedItemHashMap` and stores the new key, but it never tells the RecyclerView that any row has changed. The previously selected row therefore keeps its tick until it is rebound, as the comment above the listener admits.

Take two cities with `cityId` 3 and 7, where the map holds "3" and the user taps 7. Today the map ends up holding only "7", which is correct, yet both rows on screen are ticked. With the change, `selectItem` remembers the old keys ["3"] and compares them with the new keys ["7"]. City 3 goes from selected to not selected and city 7 goes the other way, so both positions are passed to `notifyItemChanged`, and the rebind leaves only city 7 ticked.

The simplest alternative is `notifyDataSetChanged`, but that rebinds every visible row for what is usually a two-row change, and it drops the item-level change information. Remembering one previous position is not enough either. The selection can be keyed by id or by code, and the dialog passes both a `cityId` and a `cityCode` to the constructor, so more than one row may be ticked beforehand. If the old keys are "3" and a code that belongs to city 7, and the user picks city 9, three rows change state. Comparing each item in `mData` before and after covers that case in one pass over the list, which is cheap for a list of cities.

For the comparison to be reliable, it has to use exactly the rule that `update` uses to tick a row: the id as text or the code is among the selected keys. I move that expression into one function in a private companion object. `CityViewHolder` is a nested class without an adapter instance, and it can still call the function there. The expression itself stays the same, so binding gives the same results as before. The listener still ticks the tapped row directly, so the tap gets instant feedback, and its comment has to say that `selectItem` now refreshes the other rows.

Selecting the city that is already selected notifies nothing, even if the key switches from its code to its id, because the row is ticked both before and after. The caller may already refresh the list itself after `selectItem`; that still has to be checked, but a second notification would only be redundant. A test should register an adapter data observer and pin down three cases: moving from city 3 to city 7 reports exactly those two positions, reselecting city 7 reports none, and a selection that starts with keys for two different cities reports both of them plus the new one.

@@ -13,11 +13,17 @@
         override fun update(option: CityItem, selectedItemList: List<String>, bookingFilterAdapterListener: BookingFilterAdapterListener<CityItem>?) {
             val context = myTextView.getContext()
             myTextView.text = option.getLocalizedName(context)
-            // Selection may be keyed by the id as text or by the code, so either match checks the
-            // row.
-            myTextView.isChecked = selectedItemList.contains(option.cityId.toString()) || selectedItemList.contains(option.code)
-            // Only this row is checked at once. Other rows show the new state only when rebound.
+            myTextView.isChecked = isCitySelected(option, selectedItemList)
+            // This row is checked at once. Other rows are refreshed when selectItem is called.
             myTextView.setOnClickListener { myTextView.isChecked = true;bookingFilterAdapterListener?.onOptionSelected(option) }
+        }
+    }
+
+    private companion object {
+        // Selection may be keyed by the id as text or by the code, so either match selects the
+        // city.
+        fun isCitySelected(city: CityItem, selectedKeys: List<String>): Boolean {
+            return selectedKeys.contains(city.cityId.toString()) || selectedKeys.contains(city.code)
         }
     }
 
@@ -66,14 +72,26 @@
 
     /**
      * Keeps a single selection. A cityId_2 above zero (null counts as 0) keys it by cityId,
-     * otherwise by code.
+     * otherwise by code. Rows whose checked state changes are rebound.
      */
     override fun selectItem(item: CityItem) {
+        val previousKeys = selectedItemHashMap.keys.toList()
         selectedItemHashMap.clear()
         if(item.cityId?:0 > 0){
                 selectedItemHashMap[item.cityId.toString()] = item
         }else{
                 selectedItemHashMap[item.code.toString()] = item
+        }
+        notifySelectionChanged(previousKeys)
+    }
+
+    // More than one row may have been checked before, so every item is compared
+    private fun notifySelectionChanged(previousKeys: List<String>) {
+        val currentKeys = selectedItemHashMap.keys.toList()
+        mData.forEachIndexed { index, city ->
+            if(isCitySelected(city, previousKeys) != isCitySelected(city, currentKeys)){
+                notifyItemChanged(index)
+            }
         }
     }
 
